The off-screen raster manages its height badly as viewports come and go. Every removal that leaves even one row too many recreates the buffer at once, so clearing several outputs recreates it repeatedly. Moving viewports upwards never gives rows back, and removing the last viewport leaves the raster as tall as it was. On a tall page, almost every appended output forces another resize.

Resizes should be rare: small surpluses stay, a burst of removals or moves ends in at most one later shrink, an empty raster returns to its initial height, and tall rasters grow with more headroom.

The raster's height is decided in three places today, and they don't agree with one another. `growIfNeeded` sets it to the required bottom plus `bottomPadding`, `removeViewPort` cuts it to the lowest remaining bottom plus the same padding, and `changePortPositions` only ever grows it. The file's opening comment says that moving viewports also shrinks the raster, but no shrink follows the loop that moves the ports.

What makes this matter is the price of a resize. According to the same comment, any resize swaps in a new buffer object, tells the browser it was resized and rebinds every viewport. So one removed output affects all the remaining ones, and they probably have nothing current to show until the browser has painted a full frame at the new size. A resize is therefore worth avoiding whenever it gains little.

The condition in `removeViewPort` takes no account of that price. It shrinks whenever `rasterHeight > newHeight`, however small the difference is. Take a raster of 600 rows where the viewport ending at 500 is removed and the next lowest bottom is 499. The new height is 599, so the whole buffer is replaced to save a single row.

Bursts are worse. Suppose three viewports end at 1000, 2000 and 3000 on a raster of 3100 rows, and they are removed from the bottom up. The first removal resizes to 2100 and the second to 1100. The third finds no remaining bottom, so the raster stays at 1100 rows with nothing on it. `JcefOffScreenViewComponent` removes its viewport individually through `raster.removeViewPort(viewPort)`, so clearing a notebook's outputs probably produces just this sequence.

Three things follow for shrinking: it needs a minimum gain, it needs to wait until a burst is over, and it needs to happen after moves as well as removals. I want one rule that both callers share, so I put the decision in `heightAfterShrink`. It returns the height worth shrinking to, or the current `rasterHeight` when the surplus is too small to bother with.

The minimum gain is the larger of 300 rows and a quarter of the current height. A fixed number alone would suit short rasters but would still resize a 10000-row raster to save 300 rows, which is three per cent of it. A fraction alone would let a 400-row raster resize to save 100 rows. With both limits, the rows kept beyond the normal padding stay under a quarter of the height once the raster is taller than 1200 rows, and under 300 rows below that.

For the 600-row example, the fitted height is still 599, the surplus is one row and the limit is 300, so nothing happens. For a bottom of 400 on an 800-row raster, the fitted height is 500 and the surplus is exactly 300. The limit there is also 300, because a quarter of 800 is only 200, and the comparison only rejects a surplus below the limit. That raster still shrinks to 500, as it does today.

For the waiting, I post the shrink with `invokeLater`, the mechanism this class already uses to get work onto the UI thread. The `shrinkScheduled` flag keeps it to one queued task at a time. The task doesn't carry a height computed when it was queued. It calls `heightAfterShrink` again when it runs, so viewports created or moved in the meantime are taken into account. If outputs are removed and then recreated within the same UI event, the queued task may well find nothing to do.

I considered a batch call that callers would wrap around groups of removals. It would make the grouping explicit, but every caller would have to adopt it, and components that each remove their own viewport have no natural place to open a batch. Deferring inside the raster leaves the signatures as they are. What callers do notice is that `rasterHeight` may still have its old value directly after `removeViewPort` returns, and that it may drop some time after `changePortPositions`.

When no viewport is left there is no bottom to fit, so I need another height to aim for. The constructor's `initialHeight` is the natural one, since the raster already starts with it before any viewport exists, and keeping it as a private property doesn't affect how the constructor is called. The raster may meanwhile have become shorter than that, so the fitted height is capped at the current one and the shrink path can never enlarge the buffer. In the three-viewport example with an initial height of 300, the burst ends in one resize down to 300.

Growing suffers from the same cost. With a fixed 100 rows of padding, a required bottom of 8000 gives 8100 rows, and appending one more output of 300 rows already needs another resize. I let the padding be an eighth of the required bottom once that exceeds 100 rows. The same request then gives 9000 rows, and outputs ending at 8300, 8600 and 8900 all fit. Up to a bottom of 800 the padding remains 100, so a required bottom of 500 still yields 600. The extra memory on tall rasters is the cost, and at an eighth I think it is reasonable.

Growing and shrinking have to use the same padding, or they would work against each other. If the raster grew with an eighth but shrank to a bottom plus 100, its own headroom would count as surplus. So both go through `paddedHeight`. Directly after a growth to 9000 rows the surplus is zero, and the limit is 2250 rows. The lowest bottom has to fall to about 6000 before a shrink pays off, which leaves a wide gap between the two directions. Growing itself must stay immediate, because `changePortPositions` rebinds each port to `rasterBuffer` directly after changing its position, and the rows have to exist by then.

Deferring brings one new hazard: the task can run after the raster has been disposed, when the browser it would resize is gone too. `dispose` is empty today, so I have it set a flag that the task checks before touching anything. The two flags are plain fields, which relies on viewports being created, moved and removed on the UI thread. That is probably already the case, since the callers are Swing components, but it should be confirmed for the manager class.

Tests should pin down the decisions through `rasterHeight`, draining the UI queue where a shrink is expected. Removing the viewport at 500 with another at 499 must leave 600 rows. Removing three viewports in a row must leave the height untouched until the queue runs and then bring it to the initial height. Moving the only viewport on a 2000-row raster so that it ends at 300 must give 400 rows afterwards, where today it stays at 2000. Creating a viewport between the removal and the queued task must never end with a raster shorter than that viewport's bottom, and disposing before the task runs must cause no resize.

@@ -2,10 +2,11 @@
  * Renders a web page in an off-screen CEF browser into one shared raster buffer, and exposes
  * vertical slices of that raster as viewports with listeners. CEF calls the render handler, which
  * writes pixels into the buffer's back buffer under bufferLock and then schedules a flip through
- * invokeLater; only the viewports that the flip reports as affected get contentChanged. Creating,
- * removing or moving viewports grows or shrinks the raster height, always leaving bottomPadding
- * spare rows. Any resize swaps in a new buffer object, tells the browser it was resized and
- * rebinds every viewport to the new buffer.
+ * invokeLater; only the viewports that the flip reports as affected get contentChanged. Creating
+ * or moving viewports grows the raster at once when a bottom doesn't fit. Removing or moving them
+ * may shrink it later, in one deferred step, if enough rows have become spare. Any resize swaps in
+ * a new buffer object, tells the browser it was resized and rebinds every viewport to the new
+ * buffer.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview.offscreen.raster
 
@@ -21,15 +22,31 @@
 import java.awt.Rectangle
 import java.nio.ByteBuffer
 
-class JcefOffScreenRaster(initialWidth: Int, initialHeight: Int, url: String) : Disposable {
+class JcefOffScreenRaster(initialWidth: Int, private val initialHeight: Int, url: String) : Disposable {
 
     private companion object {
         /**
-         * Spare rows kept below the lowest required bottom, so small changes don't recreate the
-         * buffer each time. For example, a viewport with top 0 and height 500 on a 300-row raster
-         * grows the raster to 600.
+         * Fewest spare rows added below the lowest required bottom, so small changes don't recreate
+         * the buffer each time. For example, a viewport with top 0 and height 500 on a 300-row
+         * raster grows the raster to 600.
          */
         const val bottomPadding = 100
+
+        /**
+         * On a tall raster the spare rows are the required bottom divided by this number, so that
+         * appending outputs one by one doesn't recreate the buffer for each of them. For example, a
+         * required bottom of 8000 gives 9000 rows.
+         */
+        const val bottomPaddingDivisor = 8
+
+        /** A shrink that frees fewer rows than this isn't worth recreating the buffer. */
+        const val minRowsToShrink = 300
+
+        /**
+         * A shrink must also free at least the raster height divided by this number, because the
+         * cost of repainting grows with the raster.
+         */
+        const val shrinkDivisor = 4
     }
 
     /**
@@ -41,6 +58,15 @@
     private var rasterBuffer: JcefOffScreenBuffer = JcefOffScreenBuffer(initialWidth, initialHeight)
 
     private val viewPorts = mutableListOf<JcefOffscreenViewPortRw>()
+
+    /**
+     * True while a shrink is queued, so that a burst of removals or moves ends in one shrink at
+     * most. Used on the UI thread only.
+     */
+    private var shrinkScheduled = false
+
+    /** Keeps a queued shrink from resizing a browser that is already disposed. */
+    private var isDisposed = false
 
     val rasterHeight
         get() = rasterBuffer.height
@@ -167,7 +193,7 @@
     fun getBrowser() = browser
 
     override fun dispose() {
-
+        isDisposed = true
     }
 
     fun createViewPort(
@@ -188,16 +214,8 @@
         val hasRemoved = viewPorts.remove(viewPort)
         assert(hasRemoved) { "View port $viewPort doesn't exist" }
 
-        // The raster shrinks to the lowest remaining bottom plus padding, but only if it is taller
-        // than that. For example, a bottom of 400 on an 800-row raster gives 500 rows. If no
-        // viewports remain, the height stays as it is.
-        val lastBottom = viewPorts.maxOfOrNull(JcefOffscreenViewPortRo::bottom)
-        if (lastBottom != null) {
-            val newHeight = lastBottom + bottomPadding
-            if (rasterHeight > newHeight) {
-                changeRasterHeight(newHeight)
-            }
-        }
+        // More removals often follow, so the raster keeps its height until they are done.
+        scheduleShrink()
     }
 
     fun changeRasterWidth(newWidth: Int) {
@@ -228,12 +246,56 @@
                     viewPortListener.sizeChanged()
                 }
             }
+
+            // Ports that moved up may have left spare rows at the bottom.
+            scheduleShrink()
         }
     }
 
     private fun growIfNeeded(requiredHeight: Int) {
         if (requiredHeight > rasterHeight) {
-            changeRasterHeight(requiredHeight + bottomPadding)
+            changeRasterHeight(paddedHeight(requiredHeight))
+        }
+    }
+
+    /** Used for growing and shrinking alike, so that fresh padding never counts as surplus. */
+    private fun paddedHeight(bottom: Int): Int =
+        bottom + maxOf(bottomPadding, bottom / bottomPaddingDivisor)
+
+    /**
+     * The height worth shrinking to, or the current height if too few rows would be freed. For
+     * example, a lowest bottom of 400 on an 800-row raster gives 500, while a lowest bottom of 499
+     * on a 600-row raster gives 600. Without viewports the raster goes back to its initial height.
+     */
+    private fun heightAfterShrink(): Int {
+        val currentHeight = rasterHeight
+        val lastBottom = viewPorts.maxOfOrNull(JcefOffscreenViewPortRo::bottom)
+        val wantedHeight = if (lastBottom != null) paddedHeight(lastBottom) else initialHeight
+        // The raster may be shorter than wanted already, and shrinking must never enlarge it.
+        val fittedHeight = minOf(wantedHeight, currentHeight)
+
+        val rowsToFree = currentHeight - fittedHeight
+        return if (rowsToFree < maxOf(minRowsToShrink, currentHeight / shrinkDivisor))
+            currentHeight
+        else
+            fittedHeight
+    }
+
+    private fun scheduleShrink() {
+        if (shrinkScheduled || heightAfterShrink() == rasterHeight)
+            return
+
+        shrinkScheduled = true
+        ApplicationManager.getApplication().invokeLater {
+            shrinkScheduled = false
+            if (!isDisposed) {
+                // Viewports may have changed since the shrink was queued, so the height is
+                // computed again.
+                val newHeight = heightAfterShrink()
+                if (newHeight < rasterHeight) {
+                    changeRasterHeight(newHeight)
+                }
+            }
         }
     }
 
